In the radar settings, every layer's identifier is written twice: once to decide whether its item is shown as selected, and once more in a separate one-line method that stores it. The animation speeds repeat their number in the same way. Nothing keeps the two copies in step, so a typo in one would store a value that its own item no longer recognises. Each layer and speed should state its value once, and both uses should follow from it. Titles, icons, summaries, order, stored values and the callback behaviour must stay as they are.

setupLayerToggles builds ten layer items, and each one is a full container.addItem call with a title, an icon, a summary, a selection pair and a click handler. The selection pair joins selectedLayer with a string literal such as "satellite". The click handler does not use that literal. It calls a private method such as setSatelliteLayer, and the body of that method writes the literal a second time when it calls viewModel.setRadarLayer.

The cause of the weakness is that one fact, the identifier of a layer, lives in two places that are far apart. The ten setter methods come after all ten items, so someone who edits an item does not see the string that its click will store. The compiler cannot help either, because both copies are plain strings and any spelling is accepted.

The consequence is easy to work out. Suppose the selection of the wind item were changed to "wind-speed" while setWindSpeedsLayer kept "wind-speeds". A tap would store "wind-speeds", and the next build would pair "wind-speeds" with "wind-speed". Those strings differ, so the item that the user has just chosen would probably not be shown as selected. No exception would point to the mistake. All the pairs agree today, so this is a hazard for the next change and not a present fault.

setupSpeedToggles has a milder form of the same problem. Each item writes its number once in selectedSpeed to 1, 2 or 4, and again in viewModel.setAnimationSpeed. The two copies are only one line apart there, which makes a slip less likely, but nothing enforces that they match. It makes sense to treat both groups alike, so that the section has one way of building a choice.

I want the value to appear once per item, with the comparison and the storing both derived from it. A small function that takes the value, the title, the icon and, for layers, the summary does exactly that. Inside it, the same parameter goes into the selection pair and into the setter call. An item can then no longer disagree with itself, because there is no second literal to get wrong.

I make these functions local to setupLayerToggles and setupSpeedToggles instead of private members. Each needs the container and the stored value that were read at the top of its method, and a local function captures both. A private member would have to take them as parameters on every call, which repeats the same two arguments ten times. It would also have to spell out the type that addSectionHeader returns, which the present code leaves to inference.

Another option is to move the ten layers into a list of small data objects and loop over it. That also removes the duplication, but it needs a new type and moves the titles and icons away from the method that shows them. Nothing here needs to iterate over the layers for any other purpose. Ten direct calls keep the order of the items readable from top to bottom, and each call can keep its short comment above it.

Constants for the identifiers would be the smallest step, and I reject them for a reason. With a constant per layer, an item could still compare against one constant and call a setter that stores another, so the pairing would remain a matter of care. The ten setter methods would also stay, although each of them only forwards a single string. Passing the identifier as a parameter removes the need for those methods, and since they are private, they can go without affecting other classes.

I use named arguments in the calls. The title, the icon and the summary are all Int resource ids, so two swapped positional arguments would compile without complaint and show the wrong text or picture. With id, titleRes, iconRes and summaryRes written out, each line says what it supplies. For speeds, the names are speed, titleRes and iconRes, because those items have no summary today and should not gain one.

Take a stored layer of "satellite" as an example. Under the present lines, the satellite item receives the pair "satellite" to "satellite", and the temperatures item receives "satellite" to "temperatures". A tap on the temperatures item runs setTemperaturesLayer, which stores "temperatures". Under the new lines, addLayer is called with the id "temperatures", so it builds the same pair "satellite" to "temperatures", and the tap stores that same id. Both versions hand the same values to addItem and to the view model.

For speeds, take a stored value of 2. The 2x item gets the pair 2 to 2 both now and afterwards, and the 4x item gets 2 to 4. A tap on the 4x item calls viewModel.setAnimationSpeed(4) in both versions. The speed parameter is declared as Int, which is what the literals 1, 2 and 4 are when written on their own. The view model's setter probably takes an Int as well, and compiling the class settles that.

The click path must not change shape. Each handler wraps its action in runWithCallback now, and the new handlers do the same around the setter call, so the optional callback should keep firing for layer and speed choices as it does today. selectedLayer and selectedSpeed are still read once per build, before the first item is added. A stored layer that matches none of the ten ids still matches none of them, and I add no fallback because that would be a different behaviour.

The comment in setupSpeedToggles needs some care. It explains that each number serves as the selection value and as the stored value, and that reasoning now belongs on the local function that makes it true. I keep the statement about the multipliers 1, 2 and 4 beside the read of the stored speed, and I move the rest. The comment about reading the layer once still holds. The class is obtained through the dependency container and built from an activity and a binding, and none of that is touched.

A test should pin down the agreement between showing and storing. For each of the ten layers, it can tap the item, check the exact string given to setRadarLayer, build the section again with that string stored, and check that only that item is selected. The same check over 1, 2 and 4 covers the speeds. It should also assert the order of the items and that a callback set beforehand runs once per tap, after the value has been stored. Those checks should hold before and after the change, which makes them a good guard for this rewrite.

@@ -185,136 +185,97 @@
         // the stored layer changes later.
         val selectedLayer = viewModel.getRadarLayer()
         
+        // Adds one layer item. The same id is compared with the stored layer and saved on click, so
+        // a tapped item always matches its own stored value on the next build.
+        fun addLayer(id: String, titleRes: Int, iconRes: Int, summaryRes: Int) {
+            container.addItem(
+                titleRes,
+                iconRes = iconRes,
+                summaryRes = summaryRes,
+                selection = selectedLayer to id,
+                onClick = { runWithCallback { viewModel.setRadarLayer(id) } }
+            )
+        }
+        
         // Radar global
-        container.addItem(
-            ResourceIds.radarLayerGlobalTitle,
+        addLayer(
+            id = "radar-global",
+            titleRes = ResourceIds.radarLayerGlobalTitle,
             iconRes = ResourceIdGroupE.icRadarGlobal,
-            summaryRes = ResourceIds.radarLayerGlobalSummary,
-            selection = selectedLayer to "radar-global",
-            onClick = { runWithCallback { setRadarGlobalLayer() } }
+            summaryRes = ResourceIds.radarLayerGlobalSummary
         )
         
         // Fradar GFS
-        container.addItem(
-            ResourceIds.radarLayerFradarGfsTitle,
+        addLayer(
+            id = "fradar-gfs",
+            titleRes = ResourceIds.radarLayerFradarGfsTitle,
             iconRes = ResourceIdGroupE.icFradarGfs,
-            summaryRes = ResourceIds.radarLayerFradarGfsSummary,
-            selection = selectedLayer to "fradar-gfs",
-            onClick = { runWithCallback { setFradarGfsLayer() } }
+            summaryRes = ResourceIds.radarLayerFradarGfsSummary
         )
         
         // Satellite
-        container.addItem(
-            ResourceIds.radarLayerSatelliteTitle,
+        addLayer(
+            id = "satellite",
+            titleRes = ResourceIds.radarLayerSatelliteTitle,
             iconRes = ResourceIdGroupE.icSatellite,
-            summaryRes = ResourceIds.radarLayerSatelliteSummary,
-            selection = selectedLayer to "satellite",
-            onClick = { runWithCallback { setSatelliteLayer() } }
+            summaryRes = ResourceIds.radarLayerSatelliteSummary
         )
         
         // Temperatures
-        container.addItem(
-            ResourceIds.radarLayerTemperaturesTitle,
+        addLayer(
+            id = "temperatures",
+            titleRes = ResourceIds.radarLayerTemperaturesTitle,
             iconRes = ResourceIdGroupE.icTemperatures,
-            summaryRes = ResourceIds.radarLayerTemperaturesSummary,
-            selection = selectedLayer to "temperatures",
-            onClick = { runWithCallback { setTemperaturesLayer() } }
+            summaryRes = ResourceIds.radarLayerTemperaturesSummary
         )
         
         // Wind speeds
-        container.addItem(
-            ResourceIds.radarLayerWindSpeedsTitle,
+        addLayer(
+            id = "wind-speeds",
+            titleRes = ResourceIds.radarLayerWindSpeedsTitle,
             iconRes = ResourceIdGroupE.icWindSpeeds,
-            summaryRes = ResourceIds.radarLayerWindSpeedsSummary,
-            selection = selectedLayer to "wind-speeds",
-            onClick = { runWithCallback { setWindSpeedsLayer() } }
+            summaryRes = ResourceIds.radarLayerWindSpeedsSummary
         )
         
         // Dew points
-        container.addItem(
-            ResourceIds.radarLayerDewPointsTitle,
+        addLayer(
+            id = "dew-points",
+            titleRes = ResourceIds.radarLayerDewPointsTitle,
             iconRes = ResourceIdGroupE.icDewPoints,
-            summaryRes = ResourceIds.radarLayerDewPointsSummary,
-            selection = selectedLayer to "dew-points",
-            onClick = { runWithCallback { setDewPointsLayer() } }
+            summaryRes = ResourceIds.radarLayerDewPointsSummary
         )
         
         // Air Quality Index
-        container.addItem(
-            ResourceIds.radarLayerAirQualityTitle,
+        addLayer(
+            id = "air-quality-index",
+            titleRes = ResourceIds.radarLayerAirQualityTitle,
             iconRes = ResourceIdGroupE.icAirQuality,
-            summaryRes = ResourceIds.radarLayerAirQualitySummary,
-            selection = selectedLayer to "air-quality-index",
-            onClick = { runWithCallback { setAirQualityLayer() } }
+            summaryRes = ResourceIds.radarLayerAirQualitySummary
         )
         
         // Tropical cyclones
-        container.addItem(
-            ResourceIds.radarLayerTropicalCyclonesTitle,
+        addLayer(
+            id = "tropical-cyclones",
+            titleRes = ResourceIds.radarLayerTropicalCyclonesTitle,
             iconRes = ResourceIdGroupE.icTropicalCyclones,
-            summaryRes = ResourceIds.radarLayerTropicalCyclonesSummary,
-            selection = selectedLayer to "tropical-cyclones",
-            onClick = { runWithCallback { setTropicalCyclonesLayer() } }
+            summaryRes = ResourceIds.radarLayerTropicalCyclonesSummary
         )
         
         // Lightning strikes
-        container.addItem(
-            ResourceIds.radarLayerLightningStrikesTitle,
+        addLayer(
+            id = "lightning-strikes",
+            titleRes = ResourceIds.radarLayerLightningStrikesTitle,
             iconRes = ResourceIdGroupE.icLightningStrikes,
-            summaryRes = ResourceIds.radarLayerLightningStrikesSummary,
-            selection = selectedLayer to "lightning-strikes",
-            onClick = { runWithCallback { setLightningLayer() } }
+            summaryRes = ResourceIds.radarLayerLightningStrikesSummary
         )
         
         // Fires outlook
-        container.addItem(
-            ResourceIds.radarLayerFiresOutlookTitle,
+        addLayer(
+            id = "fires-outlook",
+            titleRes = ResourceIds.radarLayerFiresOutlookTitle,
             iconRes = ResourceIdGroupE.icFiresOutlook,
-            summaryRes = ResourceIds.radarLayerFiresOutlookSummary,
-            selection = selectedLayer to "fires-outlook",
-            onClick = { runWithCallback { setFiresOutlookLayer() } }
-        )
-    }
-    
-    // Layer selection actions
-    private fun setRadarGlobalLayer() {
-        viewModel.setRadarLayer("radar-global")
-    }
-    
-    private fun setFradarGfsLayer() {
-        viewModel.setRadarLayer("fradar-gfs")
-    }
-    
-    private fun setSatelliteLayer() {
-        viewModel.setRadarLayer("satellite")
-    }
-    
-    private fun setTemperaturesLayer() {
-        viewModel.setRadarLayer("temperatures")
-    }
-    
-    private fun setWindSpeedsLayer() {
-        viewModel.setRadarLayer("wind-speeds")
-    }
-    
-    private fun setDewPointsLayer() {
-        viewModel.setRadarLayer("dew-points")
-    }
-    
-    private fun setAirQualityLayer() {
-        viewModel.setRadarLayer("air-quality-index")
-    }
-    
-    private fun setTropicalCyclonesLayer() {
-        viewModel.setRadarLayer("tropical-cyclones")
-    }
-    
-    private fun setLightningLayer() {
-        viewModel.setRadarLayer("lightning-strikes")
-    }
-    
-    private fun setFiresOutlookLayer() {
-        viewModel.setRadarLayer("fires-outlook")
+            summaryRes = ResourceIds.radarLayerFiresOutlookSummary
+        )
     }
 
     // =========================================================================
@@ -343,33 +304,39 @@
     
     private fun setupSpeedToggles() {
         val container = addSectionHeader(binding.settingsGenericGroupContainer, ResourceIds.radarAnimationSpeedHeader)
-        // The speeds are the multipliers 1, 2 and 4. Each number is used both as the item's
-        // selection value and as the value saved on click, so tapping the 2x item stores 2, which
-        // matches it on the next build.
+        // The speeds are the multipliers 1, 2 and 4.
         val selectedSpeed = viewModel.getAnimationSpeed()
         
+        // Adds one speed item. The same number is compared with the stored speed and saved on
+        // click, so tapping the 2x item stores 2, which matches it on the next build.
+        fun addSpeed(speed: Int, titleRes: Int, iconRes: Int) {
+            container.addItem(
+                titleRes,
+                iconRes = iconRes,
+                selection = selectedSpeed to speed,
+                onClick = { runWithCallback { viewModel.setAnimationSpeed(speed) } }
+            )
+        }
+        
         // Animation speed 1
-        container.addItem(
-            ResourceIds.radarAnimationSpeed1x,
-            iconRes = ResourceIdGroupE.icAnimationSpeed1x,
-            selection = selectedSpeed to 1,
-            onClick = { runWithCallback { viewModel.setAnimationSpeed(1) } }
+        addSpeed(
+            speed = 1,
+            titleRes = ResourceIds.radarAnimationSpeed1x,
+            iconRes = ResourceIdGroupE.icAnimationSpeed1x
         )
         
         // Animation speed 2
-        container.addItem(
-            ResourceIds.radarAnimationSpeed2x,
-            iconRes = ResourceIdGroupE.icAnimationSpeed2x,
-            selection = selectedSpeed to 2,
-            onClick = { runWithCallback { viewModel.setAnimationSpeed(2) } }
+        addSpeed(
+            speed = 2,
+            titleRes = ResourceIds.radarAnimationSpeed2x,
+            iconRes = ResourceIdGroupE.icAnimationSpeed2x
         )
         
         // Animation speed 4
-        container.addItem(
-            ResourceIds.radarAnimationSpeed4x,
-            iconRes = ResourceIdGroupE.icAnimationSpeed4x,
-            selection = selectedSpeed to 4,
-            onClick = { runWithCallback { viewModel.setAnimationSpeed(4) } }
+        addSpeed(
+            speed = 4,
+            titleRes = ResourceIds.radarAnimationSpeed4x,
+            iconRes = ResourceIdGroupE.icAnimationSpeed4x
         )
     }
 
